The episode player's setup and playback code in PlayerEpisodesActivity is more repetitive and tangled than it needs to be. onCreate repeats the same click-listener wiring four times, with action numbers typed in by hand. playStream mixes the network check, the episode lookup and a long URL concatenation in one nested branch. Simplify both so the code reads clearly, with no change in behaviour.

Today onCreate wires four buttons with four near-identical statements. Each finds a view and attaches a new EpisodesPlayerClickListener with a literal action code from 0 to 3. Those numbers matter: the listener switches on them, and code 2 calls handleClick while another case opens settingsDialog. Nothing ties each number to its button except the order the lines happen to be typed in. Adding a button, or reordering one, means editing a literal and hoping it still matches the listener's case. Separately, playStream nests the whole happy path inside the network check. In that branch it casts the current episode and builds the stream URL inline across two lines of concatenation. The URL format is the only interesting part, yet it sits inside a conditional.

For the buttons, I'll keep the ids in one static array ordered by action code, with a comment naming the mapping. onCreate then loops over it and passes the loop index as the action. The order of the ids becomes the single source of the codes. I considered a small helper taking a view id and an action, but that still repeats four calls with hand-written numbers, so it only hides the duplication. A map would be overkill for four fixed entries. The array lives in this class, and the listener is untouched, so every case it handles still receives the same code from the same button.

For playback, I'll turn the network check into an early return with the same toast. The remaining path is then just "look up the episode, play it". The URL construction moves into a private method that takes the EpisodeItem, and the javadoc describing the URL format moves onto it. It concatenates exactly the same parts in the same order, with settings.getBaseUrl(), getUsername(), getPassword(), episode.id and containerExtension. handleClick still calls playStream unchanged, and playStream stays public and final, since other code may rely on it.

For example, take a base URL of "B/", user "u", password "p", and an episode with id 42 and container "mkv". The current code plays "B/series/u/p/42.mkv". The new code gets the same string from the helper and passes it to play with the same title. Without network, both versions show the turn_on_internet_for_next_page toast and play nothing. For the buttons, btn_channel_next sits at index 2 of the array, so it gets code 2 exactly as before. btn_live_resize gets 0, btn_player_back 1 and btn_player_settings 3.

Edge cases are limited. The static array holds R.id values, which are fixed at runtime whether or not they are compile-time constants, so a static initializer is safe. The early return changes no ordering, because nothing followed the if/else. A test should pin down that each button dispatches the same action code as now, especially that next advances playPosEpisodes. It should also check that the URL for a known episode matches the current format character for character.

@@ -29,32 +29,48 @@
         return R.layout.player_episodes;
     }
 
+    /**
+     * Buttons in the order of their EpisodesPlayerClickListener action code: the index is the code
+     * (0 resize, 1 back, 2 next, 3 settings).
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_live_resize,
+            R.id.btn_player_back,
+            R.id.btn_channel_next,
+            R.id.btn_player_settings
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         settingsDialog = new PlayerSettingsDialog(this, playerView);
         player.addListener(new PlayerEventListener(this, 1));
-        findViewById(R.id.btn_live_resize).setOnClickListener(new EpisodesPlayerClickListener(this, 0));
-        findViewById(R.id.btn_player_back).setOnClickListener(new EpisodesPlayerClickListener(this, 1));
-        findViewById(R.id.btn_channel_next).setOnClickListener(new EpisodesPlayerClickListener(this, 2));
-        findViewById(R.id.btn_player_settings).setOnClickListener(new EpisodesPlayerClickListener(this, 3));
+        for (int action = 0; action < BUTTON_IDS.length; action++) {
+            findViewById(BUTTON_IDS[action]).setOnClickListener(new EpisodesPlayerClickListener(this, action));
+        }
 
         playStream();
     }
 
     /**
-     * The URL is base + "series/user/pass/" + episode id + "." + container. Without network only a
-     * toast shows.
+     * Plays the episode at playPosEpisodes. Without network only a toast shows.
      */
     public final void playStream() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            EpisodeItem episode = (EpisodeItem) AppConstants.arrayListEpisodes.get(AppConstants.playPosEpisodes);
-            play(episode.title, settings.getBaseUrl() + "series/" + settings.getUsername() + "/" + settings.getPassword()
-                    + "/" + episode.id + "." + episode.containerExtension);
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.turn_on_internet_for_next_page), Toast.LENGTH_SHORT).show();
+            return;
         }
+        EpisodeItem episode = (EpisodeItem) AppConstants.arrayListEpisodes.get(AppConstants.playPosEpisodes);
+        play(episode.title, episodeUrl(episode));
+    }
+
+    /**
+     * The URL is base + "series/user/pass/" + episode id + "." + container.
+     */
+    private String episodeUrl(EpisodeItem episode) {
+        return settings.getBaseUrl() + "series/" + settings.getUsername() + "/" + settings.getPassword()
+                + "/" + episode.id + "." + episode.containerExtension;
     }
 
     /**
